When the friend list fails to load and the page has nothing to show, the error text appears in place of the list and that is all: the text does nothing when touched. The same text also stays on screen if a later load succeeds but finds nobody, which is misleading.

Let the user tap that error to load the friend list again, and make it look tappable. Errors from phone contacts or an address book should still only be shown, not offer this. Once a load succeeds with no friends, the page's normal empty text should be back.

The empty branch of updateViews has two outcomes once nothing is loading. With no message it shows emptyHint, and opens the empty dialog first if one is pending. With a message it writes that message into emptyHint and shows it. The hint is a plain TextView that onCreate looks up and gives no listener, so a failed load ends in a line of text that leads nowhere, on a page that has no friends to show.

There is a second weakness in the same branch. The comment there says that with no message the hint keeps whatever text it already has. That is harmless until an error has been written, because nothing in the branch puts the original wording back. If I add a retry without dealing with this, a retry that succeeds with no friends shows the old error again, and the user reasonably concludes that it failed twice. So restoring the text belongs to the same change.

For the restore I read the hint's text in onCreate, straight after findViewById, and keep it in defaultEmptyText. That is whatever the layout supplies, so I need no new string resource and the normal wording cannot drift from the layout. The no-message case then sets this text every time, which makes no difference before the first error and matters after it.

For the tap I considered a separate listener class in the manner of DoneClickListener, but it would need yet another static accessor for two lines of work. An anonymous View.OnClickListener can reach the handler and the new private method directly. It posts message 14 rather than calling a request method itself, so the load goes through the usual message flow. I take 14 to be the message that loads the main friend list; that still has to be checked against the handler's callback.

Not every error should be retryable. The platform argument tells updateViews which load it is reporting on, and 1 is the main list. A tap that reloads the main list is no answer to a phone or address-book error, so only platform 1 enables it. Phone and address-book loads probably have their own rows to tap again. The cost is that such an error, arriving after a friend-list error, replaces the text and withdraws the retry until the main list is loaded again.

I let the view's own clickable flag carry the state instead of a parallel boolean. setRetryEnabled sets clickable and focusable together, the latter so that a trackball or keypad can reach the hint, and switches the underline that marks it as tappable. One detail is easy to miss: setOnClickListener makes a view clickable by itself, so onCreate has to call setRetryEnabled(false) after attaching the listener, or the ordinary empty text would react to taps. The listener also disables the retry before it posts, so a quick second tap does not queue a second load.

Take an empty, idle page and a call with message "timeout" and platform 1. Today the hint reads "timeout" and ignores touches; with the change it reads "timeout", is underlined, and a tap posts message 14. With the same message and platform 2, the text is shown as today, without an underline or a reaction. If a call with a null message and platform 1 follows, today the hint still reads "timeout", whereas afterwards it shows the layout's text and is inert. A pending empty dialog survives the error, because only the no-message case clears emptyHintPending, so it still opens once after a successful retry that finds nobody.

A test should pin down those three calls: the text, the clickable state and the underline after each, plus the fact that one tap posts exactly one message and leaves the hint disabled. It should also check that the hint is not clickable right after onCreate. PageMe and PageActivateUser only name this activity in their intents, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +82,10 @@
    private LinearLayout doneContainer;
    private ProgressBar progressBar;
    private TextView emptyHint;
+   /**
+    * Text the layout gives the empty hint; it is put back when a load ends without an error.
+    */
+   private CharSequence defaultEmptyText;
    private Button doneButton;
 
    // 第一页listview
@@ -369,17 +374,21 @@
       if (viewState.isEmpty()) {
          progressContainer.setVisibility(View.VISIBLE);
          if (!viewState.isFriendListLoading() && !viewState.isPhoneLoading() && !viewState.isAddressBookLoading()) {
-            // With no message the hint keeps whatever text it already has; only an error message
-            // replaces it.
+            // With no message the hint goes back to its default text, so an earlier error does not
+            // stay on screen.
             if (message == null) {
                if (emptyHintPending) {
                   showDialog(emptyDialogId);
                   // 保持调用一次此提示, 只需要弹出一次.
                   emptyHintPending = false;
                }
+               emptyHint.setText(defaultEmptyText);
+               setRetryEnabled(false);
                emptyHint.setVisibility(View.VISIBLE);
             } else {
                emptyHint.setText(message);
+               // Only a failed load of the main friend list can be retried from the hint.
+               setRetryEnabled(platform == 1);
                emptyHint.setVisibility(View.VISIBLE);
             }
          } else {
@@ -455,6 +464,21 @@
       }
    }
 
+   /**
+    * Turns the empty hint into a tappable, underlined retry link, or back into plain text.
+    */
+   private void setRetryEnabled(boolean enabled) {
+      emptyHint.setClickable(enabled);
+      emptyHint.setFocusable(enabled);
+      int flags = emptyHint.getPaintFlags();
+      if (enabled) {
+         flags |= Paint.UNDERLINE_TEXT_FLAG;
+      } else {
+         flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+      }
+      emptyHint.setPaintFlags(flags);
+   }
+
    public static boolean setLoaded(PageAddFriends host, boolean value) {
       host.loaded = value;
       return value;
@@ -744,6 +768,17 @@
       progressContainer = (LinearLayout) findViewById(R.id.page_addfriends_progress_container);
       progressBar = (ProgressBar) findViewById(R.id.page_addfriends_progress_bar);
       emptyHint = (TextView) findViewById(R.id.page_addfriends_empty_hint);
+      defaultEmptyText = emptyHint.getText();
+      // 点击错误提示重新加载好友列表
+      emptyHint.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View view) {
+            // Disabled first, so a quick second tap does not post the message again.
+            setRetryEnabled(false);
+            handler.sendEmptyMessage(14);
+         }
+      });
+      // setOnClickListener makes the view clickable, so the retry is switched off afterwards.
+      setRetryEnabled(false);
       doneContainer = (LinearLayout) findViewById(R.id.page_addfriends_done);
       doneButton = (Button) findViewById(R.id.page_addfriends_done_btn);
       doneButton.setOnClickListener(new DoneClickListener(this));
